The search box only finds rows whose title contains the typed text as one exact run. Typing the words of a phrase in another order, or with an extra space between them, finds nothing. A search should keep every row that contains all of the typed words, in any order.

Today filter lowercases the title and the query with Locale.ROOT and keeps an entry only when the title contains the whole query as one substring. Every space in the query has to line up with the title exactly. A learner who remembers both words of a phrase but not their order gets an empty list. For a title holding "Guten Tag!", the query "tag guten" gives no rows, and "guten  tag" with two spaces also gives none. A stray trailing space after "guten" drops entries whose titles have no following space. This is a search screen for short phrases, so matching on words fits how people type.

I want to split the trimmed, lowercased query on runs of whitespace and keep an entry when its lowercased title contains every word. I keep the substring test for each word rather than comparing whole tokens, so partial typing still narrows the list as it does now: "gut" still finds "Guten". The other option would be to tokenise the titles too, but their punctuation, such as "Hallo," or "Bis morgen!", would then need stripping before whole words could match, which is more than this needs.

An empty or whitespace-only query yields no words, so every entry is kept. An empty query already keeps all entries. For a whitespace-only query this is new: today " " keeps only titles that contain a space. Entries are still walked in the order of names and handed to adapter.filterList, so the visible order does not change. With the new lines, "tag guten" keeps the "Guten Tag!" title because both "tag" and "guten" occur in it. "guten abend" keeps a title holding "Guten Abend, …" but not "Guten Tag!", because "abend" is missing from it. A single-word query behaves as before, apart from ignoring surrounding spaces.

The method comment has to describe word matching and the whitespace-only case, or its line about an empty query becomes incomplete. A test should pin down three things: reordered words still match, extra inner and outer spaces make no difference, and a query where one word is absent returns nothing for that entry.

@@ -137,16 +137,30 @@
      * Returns nothing; the visible rows change only through adapter.filterList. Matching
      * lowercases the title and the query with Locale.ROOT, which makes it case-insensitive and
      * independent of the device locale: a query "guten" matches a title holding "Guten Tag!".
-     * Entries keep their order in names, and an empty query keeps all of them.
+     * The query is split into words on whitespace, and an entry is kept when its title contains
+     * every word in any order, so "tag guten" also matches that title.
+     * Entries keep their order in names, and an empty or whitespace-only query keeps all of them.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input into words, ignoring extra spaces
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            //if the existing elements contains every word of the search input
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
